The player's choices vanish whenever Android recreates the game screen. The skirt and hat colours picked on the paint screen live only in fields of the activity. A rotation or another configuration change builds a new instance, and the outfit resets to plain white. The chosen control type is kept only in a static field, so it falls back to buttons-and-swipes when the process is killed in the background and later restored.

Both choices should survive recreation and come back as the player left them. Stored values that are missing, malformed or no longer valid must not break startup. They should simply leave the defaults in place.

Today `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. Nothing in the activity ever writes to or reads from it. The activity rebuilds its state from two sources. `Prefs` supplies the unlocked level through `"levelId"`, which becomes the `Track`. Everything else comes from field initialisers. `dressColor` and `hatColor` are instance fields initialised to `{1, 1, 1, 1}`, and PaintScreen's colour buttons write into them. `controlType` is a static field initialised to `ControlType.buttonsAndSwipes`.

The two kinds of field fail in different situations. A rotation gives a new activity instance in the same process, so the colour arrays are new white arrays and the outfit is lost. `controlType` survives that case, because statics live as long as the process. When the system kills the process in the background and later restores the task, both are lost. The class is loaded fresh and `controlType` goes back to its initialiser. In that case the framework does hand `onCreate` the bundle from the last `onSaveInstanceState`, so the information could have survived. The activity just never puts anything in it.

The fix that follows from the platform is to override `onSaveInstanceState` and write three values under fixed keys:
- a copy of `dressColor`,
- a copy of `hatColor`,
- the name of the current `controlType`.

Then `onCreate` reads them back. I considered `Prefs` instead, as for the unlocked level. But the only `Prefs` call this class already makes is `getInt`, and I don't want to depend on a writer API that I would have to guess at. More importantly, instance state is the right lifetime for "what the player had on screen a moment ago". The unlocked level is progress and belongs in preferences. The outfit and control type are restored exactly when the framework restores the activity. Bundle already comes from the `android.os` import the file uses, so no new import is needed.

The colour fields are `final` arrays, and other code writes into them. That code may also keep a reference to them. So restoring must not swap the arrays for new ones. It has to copy the stored components into the existing arrays. On the saving side, `putFloatArray` keeps the reference it is given. I store `clone()`s so that later changes on the paint screen cannot reach into a bundle the framework is holding.

Order inside `onCreate` matters. `GameTouchControl` is built a few lines further down, and going by its use of `MainActivity.controlType`, it reads the control type. The renderer probably reads the colour arrays as well. So the restore goes right after `trackingId` is set, before the GL view and the touch control are created. It still comes after `MyApplication.mainActivity = this`. That way the restored values are in place before anything that might read them exists.

Restored data should be treated as untrusted, because a bundle can outlive changes to the game.

For the colours, a stored array is accepted only if:
- it is non-null,
- its length equals the target's length, which is 4 today,
- none of its components is NaN.

Otherwise the target keeps its current value. Accepted components are clamped into 0..1 with `Math.max(0f, Math.min(1f, v))`. The NaN check comes first because that clamp passes NaN straight through.

For the control type, the stored name goes through `ControlType.valueOf`. An `IllegalArgumentException` for a name that no longer matches an enum constant gives null, and null means keep the current value. Keeping the current value rather than forcing the default matters if something set the static before `onCreate`.

A fresh start has a null `savedInstanceState`. In that case the restore returns immediately, and behaviour is exactly what it is today: white colours and whatever `controlType` currently holds. This matters for the test harness. It builds the activity with `Robolectric.buildActivity(MainActivity.class).create()`, which passes no saved state. TrackTest sets `MainActivity.controlType = ControlType.buttons` and expects that to stick, and it will, because nothing overwrites it without a bundle.

Here is a concrete example. Suppose the player picks a skirt of `{1, 0.5, 0.5, 1}` and a hat of `{0.2, 0.2, 1, 1}`, then rotates the device. Today the new activity shows both as `{1, 1, 1, 1}`. With the change, `onSaveInstanceState` stores copies of both arrays and the name `"buttonsAndSwipes"`. The new instance copies the two arrays back, and the restored `controlType` is the same value it already had.

A second example: the player chose swipes, and the process dies in the background. Today the restored activity sees `controlType` as `buttonsAndSwipes`. With the change, the bundle holds `"swipes"`, `parseControlType` returns `ControlType.swipes`, and the touch control is built with it.

The malformed cases work like this:
- A stored hat array of length 3 leaves `hatColor` untouched.
- A stored component of 1.2 becomes 1, and -0.1 becomes 0.
- A name like `"tilt"`, which matches no constant, leaves `controlType` as it is.

I place the helpers next to `setCurrentScene`. The two pure ones, `restoreColor` and `parseControlType`, are static and package-private so a unit test can reach them without an activity. `restoreColor` returns whether it copied, which gives a test something direct to assert. The instance method `restoreChoices` only distributes the bundle's values to them, and it stays private.

Other places that need to change are the comments. The class header says static fields share the control type with the rest of the game. It should now also say that the colours and control type are carried through the saved instance state. The comment on `dressColor` and `hatColor` should mention that they survive recreation. `controlType` gets a comment noting that the saved state brings it back after the process is restored. No public name changes. The new key strings are private constants, and they are only a new entry in the instance-state bundle, not anything a server or saved preferences rely on.

Tests should pin down several things:
- `restoreColor` copies a valid array into the same target object and returns true.
- It rejects null, wrong length and NaN, leaving the target as it was.
- It clamps out-of-range components.
- `parseControlType` maps every enum name back and returns null for null and for unknown names.

An activity-level test could build the activity with a bundle holding a coloured skirt and `"taptap"`. It would then check that `dressColor` has the stored components and that `MainActivity.controlType` is `taptap` once `create()` returns. It should reset the static afterwards, as TrackTest's use of the field suggests tests share it.

@@ -3,7 +3,9 @@
  * builds the GL view with its touch control and loads the three sounds. onResume starts a fresh
  * GameTimerThread, whose ticks call onFrame to advance the scene, poll tracked threads, send
  * pending reports and request a redraw. onPause drops the timer again. Static fields share the
- * tracking id, control type and ad settings with the rest of the game.
+ * tracking id, control type and ad settings with the rest of the game. The outfit colours and the
+ * control type are also written to the saved instance state and read back in onCreate, so they
+ * survive a rotation or a restored process.
  */
 package com.selrarel.cinderellarun;
 
@@ -24,13 +26,26 @@
      * Null until onCreate reads it from the string resource.
      */
     public static String trackingId;
+    /**
+     * Static, so it lives as long as the process; the saved instance state brings it back after
+     * the process was killed in the background and restored.
+     */
     public static ControlType controlType = ControlType.buttonsAndSwipes;
     private static AdSettings adSettings;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the player's choices while the activity is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_DRESS_COLOR = "dressColor";
+    private static final String STATE_HAT_COLOR = "hatColor";
+    private static final String STATE_CONTROL_TYPE = "controlType";
+
     public enum ControlType {buttons, buttonsAndSwipes, swipes, taptap}
 
     /**
-     * Skirt and hat colours, written by PaintScreen's colour buttons.
+     * Skirt and hat colours, written by PaintScreen's colour buttons. They are kept in the saved
+     * instance state, so a recreated activity shows the same outfit.
      */
     public final float[] dressColor = new float[]{1, 1, 1, 1};
     public final float[] hatColor = new float[]{1, 1, 1, 1};
@@ -57,6 +72,9 @@
         // this instance.
         MyApplication.mainActivity = this;
         trackingId = getString(R.string.tracking_id);
+        // Colours and control type chosen before a recreation come back before the view and the
+        // touch control that read them are built.
+        restoreChoices(savedInstanceState);
         // A missing "levelId" comes back as null and starts level 0.
         Integer unlocked = Prefs.getInt("levelId", this);
         currentScene = new Track(unlocked == null ? 0 : unlocked);
@@ -97,6 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes on the paint screen do not reach the stored state.
+        outState.putFloatArray(STATE_DRESS_COLOR, dressColor.clone());
+        outState.putFloatArray(STATE_HAT_COLOR, hatColor.clone());
+        outState.putString(STATE_CONTROL_TYPE, controlType.name());
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back never closes the activity by default.
         // Before the HUD exists, back does nothing.
@@ -138,6 +165,46 @@
      */
     void setCurrentScene(GameLevel level) {
         currentScene = level;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A null state, as on a fresh start, keeps the
+     * white defaults and the current control type.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) return;
+        restoreColor(state.getFloatArray(STATE_DRESS_COLOR), dressColor);
+        restoreColor(state.getFloatArray(STATE_HAT_COLOR), hatColor);
+        ControlType restored = parseControlType(state.getString(STATE_CONTROL_TYPE));
+        if (restored != null) controlType = restored;
+    }
+
+    /**
+     * Copies a stored colour into the live array, which stays the same object because other game
+     * code may hold on to it. A missing or malformed value leaves the target untouched.
+     */
+    static boolean restoreColor(float[] stored, float[] target) {
+        if (stored == null || stored.length != target.length) return false;
+        for (float component : stored) {
+            if (Float.isNaN(component)) return false;
+        }
+        for (int i = 0; i < target.length; i++) {
+            // Channels outside 0..1 are clamped, for example 1.2 becomes 1.
+            target[i] = Math.max(0f, Math.min(1f, stored[i]));
+        }
+        return true;
+    }
+
+    /**
+     * Null for a missing name or one that no longer matches a ControlType.
+     */
+    static ControlType parseControlType(String name) {
+        if (name == null) return null;
+        try {
+            return ControlType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static AdSettings getAdSettings() {
